Every way a POST to the stove service can go wrong looks the same to the caller: sendHttpPost returns an empty string whether the connection failed, the server answered with an error status, or the body could not be read. The error status and the server's error text are thrown away, and the exception behind a failure only reaches the log. Callers need a way to tell "no answer" from "error answer" from "success", and to see the status, the reply text and the failure cause. sendHttpPost itself must keep returning what it returns today. A 200 reply without a body must not crash.

Today sendHttpPost returns one string, and that string carries three different outcomes. It is "" when sendHttpClientPost returns null because an exception stopped the exchange. It is "" when the status is anything but 200, because that branch only consumes the entity and drops it. It is "" when changeInputStream hits an IOException, because that method catches it and keeps its starting value of "". Only the log tells these apart, and the exception objects are caught in sendHttpClientPost and in changeInputStream and never leave them.

This matters to anyone who wants to act on a failure. A client that cannot connect should probably retry later or tell the user the network is down. A server that answers 400 or 500 with an explanation should have that explanation shown or recorded. An empty 200 reply is a legitimate answer. With one string, all of these collapse into the same value.

There is also a latent crash in the 200 branch. It calls httpResponse.getEntity().getContent() without checking the entity, while the non-200 branch does check it. A 200 response without an entity would throw a NullPointerException out of sendHttpPost, and that call site catches only IOException. Every other failure path in this class ends quietly, so this one is inconsistent as well as unsafe.

I want a small result object that keeps what the exchange produced: the status code, the decoded body and the exception that ended it. I will put it in a nested public static class PostResult, next to the code that fills it, because nothing else in the program needs it and the file already groups everything about these posts. Its fields are private and have getters. statusCode stays 0 when no status line arrived, body stays "" unless a body was read to the end, and error stays null unless something was thrown. Two helpers make the common questions simple. hasResponse is true when statusCode is not 0. isSuccess is true only for 200 with no error.

A new public method, postForResult, does what sendHttpPost does now but fills a PostResult and never returns null. sendHttpPost then becomes a thin wrapper: it returns the body when isSuccess is true and "" otherwise. That keeps its contract unchanged for all current callers, including the fixed URL and the utf-8 decoding. I rejected changing sendHttpPost's return type or adding an out parameter to it, because existing callers would break or have to change. I also rejected encoding errors into the returned string, because a reply body could look like any such marker.

To fill the result, the errors have to reach postForResult. In sendHttpClientPost I add a PostResult parameter and store the caught exception in it in each of the three catch blocks. It still prints the stack trace, logs and returns null, so its synchronized, one-at-a-time behaviour and its handling of the shared client stay the same. The method is private, so the signature change reaches no other file. The catch order stays as it is, because UnsupportedEncodingException and ClientProtocolException are both IOException subclasses and must come before the general handler.

changeInputStream has to stop swallowing its IOException, or a read failure would leave error null and body "", which looks exactly like a successful empty 200. I make it declare throws IOException and drop its try/catch. The loop, the 1024-byte buffer, decoding after the whole body is collected, and the "" result for a null stream all stay. postForResult catches the exception, stores it in error and logs it with the same "sendHttpClientPost-4" line the 200 branch uses now. One side effect is that the "changeInputStream-4,will quit" log line no longer appears when the read fails. That is only a log line. The doc comment of changeInputStream has to be corrected, because it now says an IOException gives "".

For non-200 replies I now read the body through changeInputStream as well, instead of calling consumeContent. Reading the stream to EOF releases the pooled connection just as consuming it did, so the thread-safe connection manager gets the connection back either way. This keeps the server's error text in the result, which is the point of the change. The log lines stay with the branch they describe: "sendHttpClientPost-3" with its success wording is logged only for 200, and "sendHttpClientPost-5" still marks other codes. When the entity is null, postForResult returns after recording the status, with body "". That removes the crash. For a 200 without an entity, sendHttpPost now returns "" instead of throwing, and I name that as the one behaviour difference callers of sendHttpPost could notice.

Take a server that answers 500 with the text "busy". Today sendHttpPost logs return_code = 500, consumes the entity and returns "". Afterwards, postForResult gives statusCode 500, body "busy", error null, hasResponse true and isSuccess false. sendHttpPost still returns "", because isSuccess is false. Now take an unreachable host where the 20000 ms connect timeout runs out. Today execute throws, sendHttpClientPost logs "sendHttpClientPost-7" and returns null, and sendHttpPost returns "". Afterwards, postForResult gives statusCode 0, body "", an IOException subtype in error and hasResponse false, while sendHttpPost still returns "".

A normal 200 with a 2500-byte UTF-8 reply is read in the same 1024, 1024 and 452 byte steps and decoded once at the end. postForResult returns it with isSuccess true, and sendHttpPost returns exactly the string it returns now. If the stream fails halfway through, body stays "" rather than holding partial text, because postResult.body is assigned only after changeInputStream returns. error holds the IOException, isSuccess is false, and sendHttpPost gives "" as before.

Reading whole error bodies into memory is a small new cost, since they were discarded before. Success bodies are already read whole the same way, and this service replies with short text, so I accept it rather than adding a size cap that the success path doesn't have. The decoding charset stays the fixed utf-8 in encode, as the Content-Type header set in sendHttpClientPost says for the request side. I do not switch to a charset taken from the response headers, because that would change what sendHttpPost returns for a server that labels its replies differently.

The header comment at the top of the class says that every failure path ends in an empty string or a null response and that non-200 entities are discarded. Both become false, so I rewrite it to describe postForResult, PostResult and the wrapper role of sendHttpPost. The doc comments on sendHttpPost and sendHttpClientPost also change to point to the new method and to say where the exception ends up.

Tests should pin the following down. A 200 with a body gives the same string from both methods, and isSuccess is true. A non-200 reply keeps its code and body, and sendHttpPost returns "". A connect failure leaves statusCode 0 with a non-null error. A read failure during the body sets error and leaves body "". A 200 without an entity returns "" from sendHttpPost instead of throwing. PostResult from postForResult is never null.

@@ -1,9 +1,11 @@
 /*
- * Sends a text body as an HTTP POST to a fixed service URL and returns the response body as a
- * string. sendHttpPost hands the body to sendHttpClientPost, which builds the request and runs it
- * on the single shared client from getHttpClient. On status 200 the body stream is decoded by
- * changeInputStream; on any other status the entity is consumed and discarded. Every failure path
- * ends in an empty string or a null response instead of an exception.
+ * Sends a text body as an HTTP POST to a fixed service URL. postForResult returns a PostResult
+ * holding the status code, the decoded response body and any exception that ended the exchange;
+ * sendHttpPost keeps the older contract and returns only the body of a 200 response, or an empty
+ * string. Both hand the body to sendHttpClientPost, which builds the request and runs it on the
+ * single shared client from getHttpClient. The body stream of every response is decoded by
+ * changeInputStream, so the text of an error reply is kept in the result as well. No failure path
+ * throws to the caller.
  */
 package com.fenvoro.android.commonlib;
 
@@ -50,6 +52,45 @@
     IHttpOpResult opResultCb = null;
     Application mStoveApplication = null;
 
+    /**
+     * Outcome of one POST. statusCode stays 0 when no response arrived; body is "" unless a
+     * response body was read completely; error holds the exception that ended the exchange, or
+     * null when there was none.
+     */
+    public static class PostResult
+    {
+        private int statusCode = 0;
+        private String body = "";
+        private Exception error = null;
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+
+        public Exception getError()
+        {
+            return error;
+        }
+
+        /** True when a status line came back from the server, whatever its code. */
+        public boolean hasResponse()
+        {
+            return statusCode != 0;
+        }
+
+        /** True only for a 200 response whose body, if any, was read without an error. */
+        public boolean isSuccess()
+        {
+            return statusCode == HttpStatus.SC_OK && error == null;
+        }
+    }
+
     public HttpUtils(Application app)
     {
         mStoveApplication = app;
@@ -92,62 +133,69 @@
 
     /**
      * Returns "" when no response arrives, when the status is not 200, or when reading the body
-     * fails.
+     * fails. postForResult tells these cases apart.
      */
     public static String sendHttpPost(String reqEntity)
     {
-        HttpResponse httpResponse = null;
-        String result = "";
+        PostResult postResult = postForResult(reqEntity);
+        if (postResult.isSuccess())
+        {
+            return postResult.getBody();
+        }
+        return "";
+    }
+
+    /**
+     * Sends reqEntity to the same URL as sendHttpPost and never returns null. The body is read for
+     * every status, so the text of an error reply is kept; reading it to the end also frees the
+     * pooled connection for reuse.
+     */
+    public static PostResult postForResult(String reqEntity)
+    {
+        PostResult postResult = new PostResult();
         String url = "http://www.stove-service.example/";
-        int return_code = 0;
-
-        httpResponse = sendHttpClientPost(url, reqEntity, encode);
-        if (httpResponse != null)
-        {
-            return_code = httpResponse.getStatusLine().getStatusCode();
-            Log.d(TAG, "wf+++ sendHttpClientPost-2,return_code = " + return_code);
-            if (return_code == HttpStatus.SC_OK)
+
+        HttpResponse httpResponse = sendHttpClientPost(url, reqEntity, encode, postResult);
+        if (httpResponse == null)
+        {
+            return postResult;
+        }
+        postResult.statusCode = httpResponse.getStatusLine().getStatusCode();
+        Log.d(TAG, "wf+++ sendHttpClientPost-2,return_code = " + postResult.statusCode);
+        if (httpResponse.getEntity() == null)
+        {
+            return postResult;
+        }
+        try
+        {
+            InputStream inputStream = httpResponse.getEntity().getContent();
+            if (postResult.statusCode == HttpStatus.SC_OK)
             {
-                try
-                {
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-                    Log.d(TAG, "wf+++ sendHttpClientPost-3, 我成功了，" + inputStream);
-                    // mHttpClient is already non-null here, because sendHttpClientPost built it
-                    // through getHttpClient; changeInputStream uses it only in a log line.
-                    result = changeInputStream(mHttpClient, inputStream, encode);
-                }
-                catch (IOException e)
-                {
-                    Log.d(TAG, "wf+++ sendHttpClientPost-4, e= " + e);
-                }
+                Log.d(TAG, "wf+++ sendHttpClientPost-3, 我成功了，" + inputStream);
             }
             else
             {
-                Log.d(TAG, "wf+++ sendHttpClientPost-5, return_code = " + return_code);
-                try
-                {
-                    // Consuming the entity frees the pooled connection for reuse even though the
-                    // error body is ignored.
-                    if (httpResponse.getEntity() != null)
-                    {
-                        httpResponse.getEntity().consumeContent();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                Log.d(TAG, "wf+++ sendHttpClientPost-5, return_code = " + postResult.statusCode);
             }
-        }
-        return result;
+            // mHttpClient is already non-null here, because sendHttpClientPost built it through
+            // getHttpClient; changeInputStream uses it only in a log line.
+            postResult.body = changeInputStream(mHttpClient, inputStream, encode);
+        }
+        catch (IOException e)
+        {
+            postResult.error = e;
+            Log.d(TAG, "wf+++ sendHttpClientPost-4, e= " + e);
+        }
+        return postResult;
     }
 
     /**
      * Synchronized, so POSTs through this path run one at a time. Each of the three caught
-     * exceptions is logged and turned into a null return, which the caller treats as "no
-     * response".
-     */
-    private static synchronized HttpResponse sendHttpClientPost(String path, String reqEntity, String encode)
+     * exceptions is logged, stored as the error of postResult and turned into a null return,
+     * which the caller treats as "no response".
+     */
+    private static synchronized HttpResponse sendHttpClientPost(String path, String reqEntity, String encode,
+            PostResult postResult)
     {
         Log.d(TAG, "wf+++ sendHttpClientPost-entry, reqEntity = " + reqEntity);
         try
@@ -166,16 +214,19 @@
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            postResult.error = e;
             Log.d(TAG, "wf+++ sendHttpClientPost-5, Unsupported encoding Exception,  e = " + e);
         }
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
+            postResult.error = e;
             Log.d(TAG, "wf+++ sendHttpClientPost-6, Client Protocol Exception,  e = " + e);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            postResult.error = e;
             Log.d(TAG, "wf+++ sendHttpClientPost-7, IO Exception,  e = " + e);
         }
         return null;
@@ -184,10 +235,11 @@
     /**
      * Reads at most 1024 bytes per call and decodes only after the whole body is collected, so a
      * multi-byte UTF-8 character split across two reads still decodes correctly. A 2500-byte body
-     * might arrive as reads of 1024, 1024 and 452. A null stream, or an IOException anywhere in
-     * the loop, gives "".
+     * might arrive as reads of 1024, 1024 and 452. A null stream gives "". An IOException anywhere
+     * in the loop is passed to the caller, which records it as the error of its PostResult.
      */
     private static String changeInputStream(HttpClient httpClient, InputStream inputStream, String encode)
+            throws IOException
     {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Log.d(TAG, "wf+++ changeInputStream-0 entry.");
@@ -196,21 +248,14 @@
 
         if (inputStream != null)
         {
-            try
+            int len = 0;
+            while ((len = inputStream.read(data)) != -1)
             {
-                int len = 0;
-                while ((len = inputStream.read(data)) != -1)
-                {
-                    Log.d(TAG, "wf+++ changeInputStream-1, len = " + len + ", data = " + data);
-                    outputStream.write(data, 0, len);
-                }
-                result = new String(outputStream.toByteArray(), encode);
-                Log.d(TAG, "wf+++ changeInputStream-2, result = " + result);
+                Log.d(TAG, "wf+++ changeInputStream-1, len = " + len + ", data = " + data);
+                outputStream.write(data, 0, len);
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            result = new String(outputStream.toByteArray(), encode);
+            Log.d(TAG, "wf+++ changeInputStream-2, result = " + result);
         }
         Log.d(TAG, "wf+++ changeInputStream-4,will quit, httpClient = "+httpClient);
 
